When decryption is attempted with keys that do not match the response, the checksum mismatch is reported, but the payload in the caller's array has already been overwritten with garbage. Trying another key set on the same array then cannot succeed, even if those keys are the right ones, unless the caller made its own copy first. Callers should be able to ask for the array to come back exactly as they passed it in when the checksum does not match. Existing two-argument calls must keep their current results and in-place behaviour.

Decryption here is done in place. Each pass of the loop computes plain as data[pos] XOR state[pos % 8] and writes it straight back to data[pos], and only after the loop are the last two bytes compared with the state and the checksum. By the time the method knows that the keys were wrong, every payload byte has been replaced. The return value is -3, and the array holds neither the ciphertext nor a usable plaintext.

That matters because the program has more than one key set: CipherUtil decrypts with keys derived from primary seeds in one place and from secondary seeds in another. Anyone who wants to try one set and fall back to the other on the same bytes has to copy the array beforehand, and nothing in the return codes hints at that. The two existing calls each pass a single key set and are probably content with the present behaviour, so this should be something a caller asks for.

A small case shows the problem. Take an 11-byte array whose only payload byte, at index 8, is 5, with trailer bytes 5 and 6, and let the first two salt bytes be 0. The right keys have a start state of 1 and a step of 2 in slot 0, and zeros in slot 1. The state becomes 3, plain is 5 ^ 3 = 6, the checksum is 6, and the expected trailer is 3 ^ 6 = 5 and 0 ^ 6 = 6, so the result is 0.

Now try wrong keys first, identical except for a start state of 4. The state becomes 6, plain is 5 ^ 6 = 3, and the second trailer byte should be 3 but is 6, so the result is -3 and index 8 now holds 3. Calling again with the right keys computes 3 ^ 3 = 0, expects a trailer of 3 and 0, and returns -3 as well. With the restoring form, the first call still returns -3 but puts 5 back at index 8, and the second call returns 0 and leaves 6 there.

There are three ways to get the bytes back. Copying the payload up front is simple, but it allocates for every call that asks for the option, including the ones that succeed. Verifying in a first pass and writing in a second avoids the copy, but makes the successful path walk the data twice. Since XOR with the same value undoes itself, I can instead run the same keystream over the payload again, and only after a mismatch. Success then costs nothing extra and no buffer is needed, so I take that route.

Replaying is only safe if both runs produce identical state values. The block step is currently eight written-out assignments inside the loop, and repeating them would invite the two copies to drift apart. I move the step into one private helper that both loops call. Each slot depends only on its own state, step and salt entries, so a loop over indexes 0 to 7 gives the same values as the separate lines. The replay must start from the same place too, so the state is copied afresh from the first eight entries of keys before it begins; the step and salt arrays are only read by the block step.

Signs deserve a check, because salt is a byte array and % 256 keeps a negative sign, so a state value can be negative. The write keeps only the low byte, and XOR works on each bit separately, so the low byte survives the round trip. With a state of -3, a byte of 5 becomes -8, and -8 ^ -3 is 5 again. The trailer is compared but never written, so restoring indexes 8 up to length - 3 is enough. The restoring step runs after the result has been computed, so resetting the state cannot affect the comparison.

For the interface I add a three-argument form with a boolean, and let the two-argument method pass false. Both existing calls keep compiling, get the same codes and still see the payload overwritten after a mismatch. Restoring is tied to -3 alone: null data leaves nothing to put back, and neither should a missing header. The comment on the old form should now say what a mismatch leaves behind, and the description at the top should mention the option.

Tests should compare the whole array with a saved copy after a -3 result with restoring on, and then decrypt it successfully with the right keys. The payload should be longer than eight bytes, so that the replay crosses a block boundary, and should use some salt bytes above 127 to give negative values. A successful call with the option on should leave the same plaintext as the two-argument form, and a mismatch with it off should still leave the payload altered as it does today.

@@ -1,14 +1,22 @@
 /*
- * Reverses CipherUtil.encryptToBytes in place and checks its trailer, and offers a quick header
- * test.
+ * Reverses CipherUtil.encryptToBytes in place and checks its trailer, optionally putting the
+ * encrypted bytes back when the trailer does not match, and offers a quick header test.
  */
 package cn.uc.gamesdk.util;
 
 public final class ResponseChecker
 {
     // Decrypts the payload in place. Returns 0 on success, -1 for null data,
-    // -2 for a missing header and -3 for a checksum mismatch.
+    // -2 for a missing header and -3 for a checksum mismatch. After a mismatch the payload is
+    // left as the wrong keystream made it.
     public static final int decryptAndVerify(byte[] data, int[] keys)
+    {
+        return decryptAndVerify(data, keys, false);
+    }
+
+    // Same as above, with the same return values. If restoreOnMismatch is true, a -3 result
+    // leaves data exactly as it was passed in, so that the caller can try other keys on it.
+    public static final int decryptAndVerify(byte[] data, int[] keys, boolean restoreOnMismatch)
     {
         int result;
         if (data == null)
@@ -45,14 +53,7 @@
                 {
                     if (pos % 8 == 0)
                     {
-                        state[0] = ((state[0] + step[0] + salt[0]) % 256);
-                        state[1] = ((state[1] + step[1] + salt[1]) % 256);
-                        state[2] = ((state[2] + step[2] + salt[2]) % 256);
-                        state[3] = ((state[3] + step[3] + salt[3]) % 256);
-                        state[4] = ((state[4] + step[4] + salt[4]) % 256);
-                        state[5] = ((state[5] + step[5] + salt[5]) % 256);
-                        state[6] = ((state[6] + step[6] + salt[6]) % 256);
-                        state[7] = ((state[7] + step[7] + salt[7]) % 256);
+                        advanceState(state, step, salt);
                     }
                     int plain = data[pos] ^ state[pos % 8];
                     data[pos] = ((byte)(plain & 0xFF));
@@ -62,6 +63,20 @@
                 }
                 result = (data[length - 2] == (byte)((state[0] ^ checksum) & 0xFF))
                         && (data[length - 1] == (byte)((state[1] ^ checksum) & 0xFF)) ? 0 : -3;
+                if ((result == -3) && restoreOnMismatch)
+                {
+                    // XOR undoes itself, so running the same keystream again from its start
+                    // gives back the bytes that came in. The trailer was never written.
+                    System.arraycopy(keys, 0, state, 0, 8);
+                    for (int pos = 8; pos < length - 2; pos++)
+                    {
+                        if (pos % 8 == 0)
+                        {
+                            advanceState(state, step, salt);
+                        }
+                        data[pos] = ((byte)(data[pos] ^ state[pos % 8]));
+                    }
+                }
             }
             else
             {
@@ -69,6 +84,16 @@
             }
         }
         return result;
+    }
+
+    // Moves the keystream on by one eight-byte block. Decrypting and restoring must both use
+    // this step, so that they produce the same keystream.
+    private static void advanceState(int[] state, int[] step, byte[] salt)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            state[i] = ((state[i] + step[i] + salt[i]) % 256);
+        }
     }
 
     public static boolean isValidHeader(byte[] data)
